Code that holds a plain UiElement cannot tell whether it is a layer, or read the layer's name, role, close and dismiss settings, without checking for the fullscreen and popin classes separately, although both carry the same fields. Buttons have a similar gap: most kinds have a variant, yet the shared button options do not offer it, so callers must cast. Layer settings, including backdrop and overlay size, should be readable from any element, with a clear answer for elements that are not layers, and variant from any button. JSON keys, defaults and constructors must stay as they are.

The hierarchy already has one good answer to the problem of shared fields, and it stops at buttons. A ButtonElement exposes its options a second time as ButtonOptions, so button code reads content, state or iconSrc without caring which button it holds. Nothing equivalent exists for layers, and the button view itself leaves out a field that most buttons declare. I want to carry the same idea through both places.

For layers the duplication is easy to see. FullscreenLayer.Options and PopinLayer.Options both declare layerName, layerRole, showClose, dismissOnBack and closeIconSrc, with the same types and the same defaults, and the comment on the fullscreen companion even says they are shared. The type system does not know that. Both Options classes implement only StyledOptions, so the one thing they have in common for a caller is the style map.

The effect is that any code asking a simple question, such as whether going back may dismiss this layer, has to branch on two classes and repeat the same read in each branch. The branches are identical today, which is exactly the sort of code where one side later gets corrected and the other does not. The cause is a missing common type, not missing data, so the remedy belongs in the model and not in each reader.

I add an interface, LayerOptions, extending StyledOptions and holding the five common fields. On UiElement I add a layerOptions property that returns null by default, and the two layer classes override it to return their options. A caller with a plain UiElement then gets one nullable value that answers both questions: is this a layer, and if so, how is it set up.

The more literal copy of the button design would be a sealed LayerElement between UiElement and the two layers. I decide against it. Nesting the layers inside it would change the names UiElement.FullscreenLayer and UiElement.PopinLayer that other code may use, and leaving them as siblings relies on newer language rules about where sealed subclasses may live. A nullable property on the base needs neither, and it keeps both classes direct children of UiElement, so an exhaustive `when` over the concrete classes is unaffected.

PopinLayer has four fields that the fullscreen layer lacks: showBackdrop, overlayWidth, overlayHeight and styleBackdrop. I could leave them off the interface, but then code that lays out any layer would still need a cast for the popin. I put them on LayerOptions with fallback getters: false, null, null and an empty map. Those are the very defaults PopinLayer.Options uses, so a fullscreen layer reads the same as a popin that sets none of them. The remaining cost is that the view does not say whether the kind supports a backdrop at all; a reader who needs that can still check the class.

For the five common fields I give no fallback. Both classes bind them, and if another layer kind appears, the compiler should demand that its author decides on showClose and dismissOnBack and does not inherit a silent answer. The fallbacks are only for settings that one kind truly does not have.

On the button side, CustomAction, Redirect, RejectAll, Save and SwitchLayer each declare variant as a nullable string defaulting to null, and the comment in ButtonOptions tells callers to cast for it. Here the interface gains variant with a getter that returns null, and the five classes mark theirs as an override. The accept-all and default buttons bind no such key, so they take the null. I do not add a variant to those two constructors, because that would start accepting a JSON setting the model ignores today, which is a separate decision. The fields targetUrl and targetLayer stay off the interface, since each belongs to a single kind.

Two inputs show the difference. Take a value typed as UiElement holding FullscreenLayer(options = FullscreenLayer.Options(layerName = "notice", showClose = true)). Through the base type, options offers only an empty style today, and reading "notice" needs a cast. With the new property, layerOptions gives layerName "notice", showClose true, dismissOnBack true, showBackdrop false and overlayWidth null. A Heading() in the same variable gives null for layerOptions.

For buttons, take Save(options = Save.Options(variant = "secondary")) seen as a ButtonElement. Today buttonOptions returns that very instance, but an expression reading variant from it does not compile. Afterwards it yields "secondary", the same string the typed options hold, because both views are the same object. AcceptAll() read in the same way yields null, and so does Save() with no arguments.

Null therefore has two meanings for variant: the button does not support one, or the configuration left it out. I think that is acceptable, since a reader falls back to the ordinary look in both cases, and I state it in the comment so nobody builds a distinction on it. For layerOptions the null has one meaning only. It follows the class and not the type string, so an element that keeps its options as raw data still answers null even if its type reads "popin-layer". That matches the fact that there are no typed settings to hand out.

Binding from JSON must not move. Every constructor parameter keeps its position, name, default and annotation; the only difference on those lines is the override modifier. The layerOptions overrides are computed getters in the class body, so they create no backing field for a reflective reader to fill or write, and they do not enter the generated equality or copy of the data classes. The interface fallbacks hold no state either.

Other implementers matter too. EmptyConfigMap implements UiElement.StyledOptions directly, so I leave that interface alone and build LayerOptions on top of it; that class keeps compiling with nothing to add. Because variant arrives with a getter, an implementation of ButtonOptions elsewhere, if there is one, should not be forced to declare it. Call sites that already cast to a concrete Options class keep working, since the properties remain where they are with the same types.

Some comments have to follow. The one in ButtonOptions that lists variant among the fields needing a cast becomes wrong, the custom-action note singles out variant as belonging to the typed view, and the fullscreen note should mention where its backdrop answers come from. A test should pin down that both layer kinds return their own options instance from layerOptions, that PopinLayer values such as an overlayWidth of 0 come through as 0 and not null, that a fullscreen layer reports the fallbacks, that a non-layer gives null, and that variant passes through for the five buttons and is null for accept-all and default.

@@ -3,7 +3,9 @@
  * and an options object, and the v1.JsonName annotations map each field to a JSON key. Because the
  * hierarchy is sealed, a `when` over UiElement can be exhaustive. ButtonElement groups the button
  * kinds behind ButtonOptions, so button code can read the shared fields through buttonOptions
- * without knowing the concrete subclass. Every property has a default, so each data class can be
+ * without knowing the concrete subclass. The layer kinds are likewise readable through
+ * layerOptions, which is null for every element that is not a layer. Every constructor property
+ * has a default, so each data class can be
  * built with no arguments, giving an empty id, null content and empty style maps. The top-level
  * Default keeps its options as raw com.google.gson.j data and reports an always-empty style
  * instead.
@@ -36,6 +38,15 @@
     abstract val options: StyledOptions
 
     /**
+     * The options seen as the shared layer options, or null when this element is not a layer.
+     * The answer follows the class and not the type string, so an element that merely carries a
+     * layer's type tag still returns null. The layer classes override this as a getter that
+     * returns options, so it holds no state of its own.
+     */
+    open val layerOptions: LayerOptions?
+        get() = null
+
+    /**
      * Common interface for options that expose style values.
      */
     interface StyledOptions {
@@ -48,6 +59,60 @@
     }
 
     /**
+     * Common interface for the options of the layer elements. The first five properties are bound
+     * by every layer kind, so they have no fallback here and a new kind must supply them. The
+     * backdrop and overlay properties exist only on some kinds; the others keep the fallbacks
+     * below, which equal the defaults of PopinLayer.Options.
+     */
+    interface LayerOptions : StyledOptions {
+        /**
+         * The name is null when the configuration does not give one, and nothing here checks that
+         * it is unique among layers.
+         */
+        val layerName: String?
+        /**
+         * The role is a free string, null when unset. Any check on its value happens wherever it
+         * is read.
+         */
+        val layerRole: String?
+        /**
+         * Whether the layer shows its close control. This is independent of dismissOnBack, so a
+         * layer without the control may still be dismissed by going back.
+         */
+        val showClose: Boolean
+        /**
+         * Whether going back dismisses the layer.
+         */
+        val dismissOnBack: Boolean
+        /**
+         * The source of the close icon, or null when the configuration does not give one.
+         */
+        val closeIconSrc: String?
+
+        /**
+         * Whether a backdrop is shown behind the layer; false for kinds without a backdrop.
+         */
+        val showBackdrop: Boolean
+            get() = false
+        /**
+         * The overlay width, or null when it is unset or the kind has no such setting. An
+         * explicit 0 is kept as 0.
+         */
+        val overlayWidth: Int?
+            get() = null
+        /**
+         * The overlay height, with the same meaning of null and 0 as overlayWidth.
+         */
+        val overlayHeight: Int?
+            get() = null
+        /**
+         * The backdrop's own style map, separate from style; empty for kinds without a backdrop.
+         */
+        val styleBackdrop: Map<String, StyleValue>
+            get() = emptyMap()
+    }
+
+    /**
      * Models a button element with shared button options.
      */
     sealed class ButtonElement : UiElement() {
@@ -63,11 +128,18 @@
             val state: Boolean
             /**
              * Like iconSrc and iconPosition, the description defaults to null, and state defaults
-             * to false. Fields that only some buttons have (variant, targetUrl, targetLayer) are
-             * not part of this interface, so reaching them requires casting to the concrete
-             * Options class.
+             * to false. Fields that only one kind of button has (targetUrl, targetLayer) are not
+             * part of this interface, so reaching them requires casting to the concrete Options
+             * class.
              */
             val description: String?
+            /**
+             * The variant is a free string. Button kinds that do not bind a variant keep this
+             * null, and so does a button whose configuration leaves it out, so null does not tell
+             * these two cases apart.
+             */
+            val variant: String?
+                get() = null
             val iconSrc: String?
             val iconPosition: String?
             val styleSelected: Map<String, StyleValue>
@@ -143,7 +215,7 @@
                 @v1.JsonName("content")
                 override val content: Map<String, String>? = null,
                 @v1.JsonName("variant")
-                val variant: String? = null,
+                override val variant: String? = null,
                 @v1.JsonName("state")
                 override val state: Boolean = false,
                 @v1.JsonName("description")
@@ -159,8 +231,8 @@
             ) : ButtonOptions
 
             /**
-             * buttonOptions returns this same options instance, so the typed view (with variant)
-             * and the shared ButtonOptions view always agree. A changed copy must be made with
+             * buttonOptions returns this same options instance, so the typed view and the shared
+             * ButtonOptions view always agree, variant included. A changed copy must be made with
              * copy(options = ...) on the element, because both views read that one property.
              */
             companion object
@@ -230,7 +302,7 @@
                 @v1.JsonName("targetUrl")
                 val targetUrl: String? = null,
                 @v1.JsonName("variant")
-                val variant: String? = null,
+                override val variant: String? = null,
                 @v1.JsonName("state")
                 override val state: Boolean = false,
                 @v1.JsonName("description")
@@ -276,7 +348,7 @@
                 @v1.JsonName("content")
                 override val content: Map<String, String>? = null,
                 @v1.JsonName("variant")
-                val variant: String? = null,
+                override val variant: String? = null,
                 @v1.JsonName("state")
                 override val state: Boolean = false,
                 @v1.JsonName("description")
@@ -324,7 +396,7 @@
                 @v1.JsonName("content")
                 override val content: Map<String, String>? = null,
                 @v1.JsonName("variant")
-                val variant: String? = null,
+                override val variant: String? = null,
                 @v1.JsonName("state")
                 override val state: Boolean = false,
                 @v1.JsonName("description")
@@ -384,7 +456,7 @@
                 @v1.JsonName("targetLayer")
                 val targetLayer: String? = null,
                 @v1.JsonName("variant")
-                val variant: String? = null
+                override val variant: String? = null
             ) : ButtonOptions
 
             /**
@@ -491,27 +563,35 @@
         override val options: Options = Options()
     ) : UiElement() {
         /**
+         * @inheritdoc
+         */
+        override val layerOptions: LayerOptions
+            get() = options
+
+        /**
          * Options for fullscreen-layer element.
          */
         data class Options(
             @v1.JsonName("layerName")
-            val layerName: String? = null,
+            override val layerName: String? = null,
             @v1.JsonName("layerRole")
-            val layerRole: String? = null,
+            override val layerRole: String? = null,
             @v1.JsonName("showClose")
-            val showClose: Boolean = false,
+            override val showClose: Boolean = false,
             @v1.JsonName("dismissOnBack")
-            val dismissOnBack: Boolean = true,
+            override val dismissOnBack: Boolean = true,
             @v1.JsonName("closeIconSrc")
-            val closeIconSrc: String? = null,
-            @v1.JsonName("style")
-            override val style: Map<String, StyleValue> = emptyMap()
-        ) : StyledOptions
+            override val closeIconSrc: String? = null,
+            @v1.JsonName("style")
+            override val style: Map<String, StyleValue> = emptyMap()
+        ) : LayerOptions
 
         /**
          * FullscreenLayer.Options() gives a layer with showClose false but dismissOnBack true, so
          * it hides the close control yet can still be dismissed by going back. It shares
-         * layerName, layerRole, showClose, dismissOnBack and closeIconSrc with PopinLayer.Options.
+         * layerName, layerRole, showClose, dismissOnBack and closeIconSrc with PopinLayer.Options
+         * through LayerOptions. It binds no backdrop or overlay settings, so those keep the
+         * fallbacks of that interface.
          */
         companion object
     }
@@ -559,30 +639,36 @@
         override val options: Options = Options()
     ) : UiElement() {
         /**
+         * @inheritdoc
+         */
+        override val layerOptions: LayerOptions
+            get() = options
+
+        /**
          * Options for popin-layer element.
          */
         data class Options(
             @v1.JsonName("layerName")
-            val layerName: String? = null,
+            override val layerName: String? = null,
             @v1.JsonName("layerRole")
-            val layerRole: String? = null,
+            override val layerRole: String? = null,
             @v1.JsonName("showClose")
-            val showClose: Boolean = false,
+            override val showClose: Boolean = false,
             @v1.JsonName("dismissOnBack")
-            val dismissOnBack: Boolean = true,
+            override val dismissOnBack: Boolean = true,
             @v1.JsonName("showBackdrop")
-            val showBackdrop: Boolean = false,
+            override val showBackdrop: Boolean = false,
             @v1.JsonName("overlayWidth")
-            val overlayWidth: Int? = null,
+            override val overlayWidth: Int? = null,
             @v1.JsonName("overlayHeight")
-            val overlayHeight: Int? = null,
+            override val overlayHeight: Int? = null,
             @v1.JsonName("closeIconSrc")
-            val closeIconSrc: String? = null,
+            override val closeIconSrc: String? = null,
             @v1.JsonName("styleBackdrop")
-            val styleBackdrop: Map<String, StyleValue> = emptyMap(),
-            @v1.JsonName("style")
-            override val style: Map<String, StyleValue> = emptyMap()
-        ) : StyledOptions
+            override val styleBackdrop: Map<String, StyleValue> = emptyMap(),
+            @v1.JsonName("style")
+            override val style: Map<String, StyleValue> = emptyMap()
+        ) : LayerOptions
 
         /**
          * overlayWidth and overlayHeight are nullable and default to null, so an unset size (null)
